When an account is linked to more than one financial entity, the authenticated-user data carries the logo of whichever entity the database returns first, and nothing lets the caller say which one is wanted. Users of several entities can therefore see the wrong bank's logo. Let a caller optionally name the financial entity, by its id, whose logo should be loaded, both in the full user lookup and in the logo lookup alone. If the account is not linked to that entity, no logo is set. Menus and authorizations stay as they are, and existing calls keep working unchanged.

The logo lookup is driven by the account alone. SQL_BANCO joins the account to its rows in the link table and from there to the financial entity, and its last condition is usuario.cuenta=:PCuenta. The comment on buscarLogoBanco already states the consequence: only the first row is used, and with several linked entities the chosen one depends on row order, because the query has no ORDER BY. For an account with one entity that is harmless. For an account with two, the logo is effectively arbitrary, and neither public method has a parameter through which a caller could settle it.

Adding an ORDER BY would make the result repeatable, but it would still not be the entity the user is working with; it would just pick the same possibly wrong bank every time. Only the caller can know which entity is meant, so the id has to come in as an argument. I use a Long and let null mean that no entity is chosen, which leaves the present behaviour as the natural default instead of a separate mode.

For the query I prefer a second constant, SQL_BANCO_ENTIDAD, built from SQL_BANCO plus one more condition on entFinUsuario.id_soi_entidad_financiera. The alternative is a single statement with an "is null or equals" test on the new parameter, but that means binding a typed null on every ordinary call and changes the SQL that existing callers run. With two constants the old text is untouched when no entity is given, and the joins are written only once, so the two cannot drift apart.

Take an account linked to entities 7 and 9. Today both links match, and the logo is that of 7 or of 9 depending on which row arrives first. With the new argument set to 9, the extra condition leaves only the link to 9, so its logo is the only candidate. If the same account is linked to 9 more than once, perhaps through different roles, the rows all point at the same entity, so taking the first is no longer a gamble. With null, the statement is SQL_BANCO and the old outcome applies, including its dependence on row order.

If the caller asks for entity 12 and the account has no link to it, the query gives no rows and the logo name stays unset, exactly as already happens for an account with no entities at all. I do not fall back to another linked entity: that would quietly bring back the wrong logo that the argument is meant to prevent. An unset name is something the caller can notice and handle.

The authentication helper calls buscarUsuarioEntidadFinanciera, passing the application id from the login DTO, so the choice has to be reachable there and not only in buscarLogoBanco. Both methods get a form with the extra argument, and the present signatures remain and delegate with null. The menu and authorization steps still receive only the application and the account. The comment on the full lookup has to say so, since a reader could otherwise assume that naming an entity narrows the roles as well.

The debug and error messages in buscarLogoBanco print the SQL constant. Once there are two statements, printing SQL_BANCO regardless would mislead anyone reading a failure, so the selected text goes into a local variable declared before the try, where the catch block can reach it too. For calls without an entity the logged text is the same as now. The entity id itself is not logged; the statement shows that the filter is active, and I would rather leave the message layout alone.

Tests should use an account linked to two entities with different images and ask for each in turn, expecting the matching logo each time. A third case should ask for an entity that is not linked and expect the name to remain unset. Finally, the two-argument calls should still fill the DTO for an account with a single entity, which also confirms that the new parameter is bound only when its placeholder exists in the statement.

@@ -158,12 +158,22 @@
 			.toString();
 
 	/**
+	 * SQL_BANCO narrowed to the links between the account and one financial entity.
+	 */
+	private static final String SQL_BANCO_ENTIDAD = new StringBuilder()
+			.append(SQL_BANCO)
+			.append("\tand entFinUsuario.id_soi_entidad_financiera = :PidEntidadFinanciera")
+			.toString();
+
+	/**
 	 * Fills one new DTO in a fixed order: menu tree, then authorized resources, then bank logo.
 	 * Each step mutates and returns the same instance, so the reassignments keep the same object.
-	 * If one step throws, the later steps do not run.
+	 * If one step throws, the later steps do not run. idEntidadFinanciera only chooses the logo and
+	 * may be null; the menu and the authorized resources do not depend on it.
 	 */
 	public UsuarioAutenticadoEntidadFinDTO buscarUsuarioEntidadFinanciera(
-			Integer idAplicacion, String cuenta) throws ApplicationException {
+			Integer idAplicacion, String cuenta, Long idEntidadFinanciera)
+			throws ApplicationException {
 
 		UsuarioAutenticadoEntidadFinDTO usuarioAutenticadoEntidadFinDTO = new UsuarioAutenticadoEntidadFinDTO();
 
@@ -172,17 +182,39 @@
 		usuarioAutenticadoEntidadFinDTO = buscarAutorizacion(
 				usuarioAutenticadoEntidadFinDTO, idAplicacion, cuenta);
 		usuarioAutenticadoEntidadFinDTO = buscarLogoBanco(
-				usuarioAutenticadoEntidadFinDTO, cuenta);
+				usuarioAutenticadoEntidadFinDTO, cuenta, idEntidadFinanciera);
 		return usuarioAutenticadoEntidadFinDTO;
 	}
 
 	/**
-	 * Only the first row is used. With no rows the logo name stays unset, and with several linked
-	 * entities the chosen one depends on row order, because SQL_BANCO has no ORDER BY.
+	 * Same lookups, with no financial entity chosen for the logo.
+	 */
+	public UsuarioAutenticadoEntidadFinDTO buscarUsuarioEntidadFinanciera(
+			Integer idAplicacion, String cuenta) throws ApplicationException {
+
+		return buscarUsuarioEntidadFinanciera(idAplicacion, cuenta, null);
+	}
+
+	/**
+	 * Logo lookup with no financial entity chosen.
 	 */
 	public UsuarioAutenticadoEntidadFinDTO buscarLogoBanco(
 			UsuarioAutenticadoEntidadFinDTO usuarioAutenticadoEntidadFinDTO,
 			String cuenta) throws ApplicationException {
+
+		return buscarLogoBanco(usuarioAutenticadoEntidadFinDTO, cuenta, null);
+	}
+
+	/**
+	 * Only the first row is used. With no rows the logo name stays unset. If idEntidadFinanciera is
+	 * null and the account has several linked entities, the chosen one depends on row order,
+	 * because SQL_BANCO has no ORDER BY; otherwise only the given entity is considered.
+	 */
+	public UsuarioAutenticadoEntidadFinDTO buscarLogoBanco(
+			UsuarioAutenticadoEntidadFinDTO usuarioAutenticadoEntidadFinDTO,
+			String cuenta, Long idEntidadFinanciera) throws ApplicationException {
+
+		String sql = (null == idEntidadFinanciera) ? SQL_BANCO : SQL_BANCO_ENTIDAD;
 
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
@@ -193,9 +225,12 @@
 			// The cast gives access to setStringAtName and setIntAtName, which bind by the :name
 			// placeholders in the SQL. It needs the driver to hand back an Oracle statement.
 			ps = (OraclePreparedStatement) conn
-					.prepareStatement(SQL_BANCO);
+					.prepareStatement(sql);
 
 			ps.setStringAtName("PCuenta", cuenta);
+			if (null != idEntidadFinanciera) {
+				ps.setLongAtName("PidEntidadFinanciera", idEntidadFinanciera);
+			}
 
 			rst = ps.executeQuery();
 
@@ -208,7 +243,7 @@
 			logger.debug(new StringBuilder()
 					.append(
 							"[OracleConsultaUsuarioBancoROE.buscarLogoBanco()][")
-							.append(SQL_BANCO).append("]").append("[Cuenta]")
+							.append(sql).append("]").append("[Cuenta]")
 							.append(cuenta).append("]").toString());
 
 			return usuarioAutenticadoEntidadFinDTO;
@@ -217,7 +252,7 @@
 			logger.error(
 					new StringBuilder()
 					.append("[ERROR][OracleConsultaUsuarioBancoROE.buscarLogoBanco()][")
-					.append(SQL_BANCO).append("]").append("[Cuenta]").append(
+					.append(sql).append("]").append("[Cuenta]").append(
 							cuenta).append("] ").toString(), se);
 			// The SQL and the account are logged first, then the cause is kept inside the
 			// SystemException.
